The booking details screen is opened for one particular booking reference, but its toolbar carries only the generic order details title and a close button. Someone who has to quote the reference to support or paste it into a message gets no help from the toolbar. Show the reference under the title, and offer a copy action in the toolbar that puts exactly that reference on the clipboard. The action should match the close icon's colour, and the user should get a brief confirmation on Android versions that show none themselves. Closing the screen and the ticket content should behave as before.

The activity is built around a single piece of data, the reference id that onCreate pulls out of the extras with extractTicket. Right now that id is a local value: it is handed to the view model factory and to displayTicketInfos, and then the activity forgets it. The toolbar gets the title from R.string.order_details, a tinted close icon and a background, so every booking looks the same up there. onOptionsItemSelected confirms how little the toolbar does, since android.R.id.home is the only item it handles and everything else goes to the superclass.

The reference is what a traveller is most likely to need outside the app. The ticket fragment probably prints it somewhere, but I would have to check whether that text is selectable, and it may well scroll away. The toolbar stays in place and already belongs to this activity, so it is the natural home for both the visible reference and the action that copies it. Putting this in the fragment would split the toolbar between two owners, and that is why I prefer to keep it here.

The id has to outlive onCreate, because the copy happens on a later tap. I turn the local into a private lateinit property called referenceId and assign it at the same spot, so the factory and displayTicketInfos receive the same value as today. Reading the extras again on each tap would also work, but it would add a second extractTicket call that has to stay paired with newIntent for no benefit. Building the menu does not touch the property, so it does not matter exactly when the framework asks for the menu; only a tap needs the value, and by then onCreate has finished.

For the menu item I want to avoid relying on resources that may not exist. The platform already has a public, translated copy label in android.R.string.copy and a matching id in android.R.id.copy, which sits well beside the android.R.id.home branch. The icon comes from the theme attribute android.R.attr.actionModeCopyDrawable. If a theme leaves that attribute empty, the drawable is null and the item simply falls back to its text label, which still works. The item is shown in the bar if there is room and otherwise lands in the overflow menu.

The copy icon needs the same colour as the close icon, or it could vanish against DSTheme.colors.bgToolbar. The tinting is currently written inline for upArrow, so I move it into a small tintForToolbar helper and use it for both. One detail matters here: the copy drawable belongs to the theme and its state can be shared with other places, such as text selection toolbars, so the helper calls mutate before it sets the colour filter. For the close icon the colour and the SRC_ATOP mode stay as they are.

Confirmation is slightly awkward. From API level 33 the system shows its own clipboard notice, and a second message on top would be noise. Below that nothing appears, so a tap would seem to do nothing. I show a short toast only under 33, and its text is the reference itself, which tells the user what was copied without needing a new translated sentence. I compare with the plain number and explain it in a comment, because the named constant depends on the compile SDK, which I have not checked.

Take the reference OPX7K2Q9, which the existing booking test passes to newIntent. Today the toolbar shows the order details title and nothing beneath it, and a menu item with id android.R.id.copy would just be passed to super. With the new behaviour the subtitle reads OPX7K2Q9, and tapping copy places the plain text OPX7K2Q9 on the clipboard, with no prefix or surrounding words. On API 30 a toast saying OPX7K2Q9 follows; on API 33 the activity shows none and leaves it to the system.

The callers are unaffected. BookingWebviewActivity starts this screen through newIntent with a context and a reference, and neither that signature nor the way the id travels needs to move. The binding and viewModel properties keep their names and visibility too. After a rotation onCreate runs again and sets both the property and the subtitle from the extras, so there is no extra state to save. The one thing still to check is whether BaseActivity contributes menu items of its own; I call super when creating the menu so that anything it adds is kept.

A test should build the activity with a known reference and pin three things: the action bar subtitle equals that reference, selecting android.R.id.copy leaves exactly that string as the primary clip, and selecting android.R.id.home still goes back. A pair of cases on either side of API 33 would fix the toast rule. It is also worth looking at the bar once on a device, since the tint and the fallback to a text label are visual matters that an assertion covers poorly.

@@ -2,16 +2,23 @@
  * Shows the details of one booking, identified by a reference id. newIntent puts the id into the
  * extras, and onCreate reads it back. onCreate then styles the toolbar with a tinted close icon
  * and builds a view model for that id. It binds the view model to the layout and places a fragment
- * for the same id in the container, which shows the ticket content.
+ * for the same id in the container, which shows the ticket content. The toolbar also shows the id
+ * under the title and offers an action that copies it to the clipboard.
  */
 package com.gardenor.optimusprime.ui.booking.confirmation
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.gardenor.optimusprime.R
@@ -33,6 +40,17 @@
 
     lateinit var binding: ActivityBookingConfirmationBinding
     lateinit var viewModel: BookingConfirmationActivityVM
+    private lateinit var referenceId: String
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy).apply {
+            // Without an icon in the theme the item falls back to its text label.
+            setIcon(copyIcon())
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return true
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
             when(item.itemId) {
@@ -41,21 +59,24 @@
                     onBackPressed()
                     true
                 }
+                android.R.id.copy -> {
+                    copyReferenceId()
+                    true
+                }
                 else -> super.onOptionsItemSelected(item)
             }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val upArrow = resources.getDrawable(R.drawable.ic_close_white_24dp)
-        // SRC_ATOP tints the icon's opaque pixels with the toolbar icon colour from DSTheme.
-        upArrow.setColorFilter(DSTheme.colors.iconInToolbar, PorterDuff.Mode.SRC_ATOP)
+        val upArrow = tintForToolbar(resources.getDrawable(R.drawable.ic_close_white_24dp))
         supportActionBar?.setHomeAsUpIndicator(upArrow)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(true)
         supportActionBar?.setBackgroundDrawable(ColorDrawable(DSTheme.colors.bgToolbar))
 
-        val referenceId = BundleManager().from(this).extractTicket()
+        referenceId = BundleManager().from(this).extractTicket()
+        supportActionBar?.setSubtitle(referenceId)
 
         setTitle(getString(R.string.order_details))
 
@@ -77,6 +98,30 @@
         displayTicketInfos(referenceId)
     }
 
+    private fun copyReferenceId() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.order_details), referenceId))
+
+        // From API 33 (Android 13) on, the system itself confirms what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, referenceId, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyIcon(): Drawable? {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.actionModeCopyDrawable))
+        val icon = attributes.getDrawable(0)
+        attributes.recycle()
+        return icon?.let { tintForToolbar(it) }
+    }
+
+    // mutate keeps the tint away from other users of the same drawable. SRC_ATOP tints the icon's
+    // opaque pixels with the toolbar icon colour from DSTheme.
+    private fun tintForToolbar(icon: Drawable): Drawable =
+            icon.mutate().apply {
+                setColorFilter(DSTheme.colors.iconInToolbar, PorterDuff.Mode.SRC_ATOP)
+            }
+
     private fun displayTicketInfos(referenceId: String) {
         supportFragmentManager
                 .beginTransaction()
